The PDF renderer converts page-space numbers into bitmap pixels in six places inside one call to the engine. Four rounding expressions for the region's edges sit apart from two more for the page's width and height, and each spells out the same multiply-and-round by hand. Nothing makes sure they stay the same. If one is later changed, for example to floor instead of round, the patch would no longer line up with the enlarged page. I want a single page-to-pixel rule that both the page size and the region go through. The rendered output must not change.

Today render reads the declared page size, the scaling factor and the sub-page region. It then builds the patch Rect inline with four separate Math.round(edge * scale) calls. Later, in the argument list of drawPage, it writes Math.round(page.width * scale) and Math.round(page.height * scale) again. A comment explains that the region and the page have to be scaled into the same pixel space, but the code expresses that only by repeating the same expression six times.

This matters because the engine draws the region's patch out of a page it enlarges to the requested size. The patch edges and the page size have to be rounded the same way, or the patch can fall one pixel outside the drawn page, or miss its last row. Right now nothing but care keeps the two groups of expressions in step. They also sit in different statements, so someone changing one group is unlikely to notice the other.

I plan to add two small private static helpers, both called toPixels. One maps a single page-space length, returning Math.round(pageLength * scale). The other maps a Rect by passing each of its four edges through the first. render then builds the patch with toPixels(getSubPageRegion(), scale) and passes toPixels(page.width, scale) and toPixels(page.height, scale) to drawPage. Both overloads share one name on purpose. The reader should see that the page size and the region take one road into pixel space.

I considered scaling the page as a Rect from (0, 0) and reading its width and height. That would use only one helper. But it allocates a throwaway Rect and makes the call site harder to read. I also considered a helper that returns a scaled Dimension, but I cannot be sure of Dimension's constructors from here, so I keep to ints and Rect. getSubPageRegion stays exactly as it is. PdfAssetView copies its result into a RectF, and the whole-page fallback built from _asset.size has nothing to do with scaling.

The arithmetic stays exactly the same. The int times float product is a float, and Math.round(float) returns an int, which is what the inline expressions give now. Each edge is still rounded on its own rather than rounding the width and adding it to the rounded left. That choice keeps the right edge equal to the rounded right edge of the enlarged page. The order of calls also stays the same: getContentDeclaredSize, then getScalingFactor, then getSubPageRegion, then the path normalisation, with page.width and page.height read inside the try as before. A null page therefore still fails at the same point, and the IOException branch, which logs and returns null, is untouched.

Take the example from the existing comment: region (100, 200, 300, 400) on an 800x1000 page at a factor of 1.5. Today the inline code gives a patch of (150, 300, 450, 600) and a drawn size of 1200x1500. Under the new helpers, toPixels(region, 1.5f) gives (150, 300, 450, 600) and toPixels(800, 1.5f) and toPixels(1000, 1.5f) give 1200 and 1500, the same values. A case with fractions behaves the same too. Region (1, 1, 3, 3) at 1.25 gives (1, 1, 4, 4) either way, because 1.25 rounds to 1 and 3.75 rounds to 4. A page width of 333 gives 416, from 416.25, in both versions.

I move the worked example out of render and into the Rect helper's Javadoc, where the rounding actually happens. I keep the page-size half of the example as a short comment in render, so neither comment becomes false. The class header already says the page size and the region are scaled by the same factor, and that stays accurate.

A test should call render with a mocked PdfLibrary and check the arguments passed to drawPage. With a whole-page region (a null subPageRegion), the patch should equal (0, 0, width, height) at the scaled size. With a fractional factor, each patch edge should equal Math.round(edge * scale) and the two sizes should equal Math.round(dimension * scale). Together these checks pin down that the size and the patch share one rounding rule.

@@ -71,16 +71,13 @@
     public RefCountedBitmap render() {
         Dimension page = getContentDeclaredSize();
         float scale = getScalingFactor();
-        Rect region = getSubPageRegion();
-        // The region is scaled into the pixel space of the page drawn at that factor; e.g. region
-        // (100, 200, 300, 400) at 1.5 gives patch (150, 300, 450, 600), and an 800x1000 page is
-        // drawn as 1200x1500.
-        Rect patch = new Rect(Math.round(region.left * scale), Math.round(region.top * scale),
-                Math.round(region.right * scale), Math.round(region.bottom * scale));
+        // The region and the page go through the same page-to-pixel rule, so the patch lines up
+        // with the enlarged page; e.g. an 800x1000 page at 1.5 is drawn as 1200x1500.
+        Rect patch = toPixels(getSubPageRegion(), scale);
         String path = _fileUtils.normalizeUnicodeInFilePath(_asset.uri.getPath());
         try {
             Bitmap bitmap = _pdfManager.getPdfLibrary().drawPage(path, _asset.pageIndex,
-                    Math.round(page.width * scale), Math.round(page.height * scale), patch);
+                    toPixels(page.width, scale), toPixels(page.height, scale), patch);
             RefCountedPdfBitmap refCountedBitmap = _bitmapFactory.copyAndCreateRefCountedPdfBitmap(bitmap);
             // The engine's bitmap is recycled right after the factory call; only the factory's
             // result leaves this method.
@@ -92,6 +89,24 @@
         }
     }
 
+    /**
+     * Maps a page-space length into the pixel space of the page drawn at the given factor,
+     * rounding to the nearest pixel.
+     */
+    private static int toPixels(final int pageLength, final float scale) {
+        return Math.round(pageLength * scale);
+    }
+
+    /**
+     * Maps a page-space region into the pixel space of the page drawn at the given factor; e.g.
+     * region (100, 200, 300, 400) at 1.5 gives patch (150, 300, 450, 600). Each edge is rounded on
+     * its own, the same way as the page size, so the patch stays inside the enlarged page.
+     */
+    private static Rect toPixels(final Rect pageRegion, final float scale) {
+        return new Rect(toPixels(pageRegion.left, scale), toPixels(pageRegion.top, scale),
+                toPixels(pageRegion.right, scale), toPixels(pageRegion.bottom, scale));
+    }
+
     @Override
     public String toString() {
         // AssetView's failure log prints the renderer through this text.
